The pull-down header for loading earlier chat messages gives misleading progress feedback. The spinner appears, motionless, while the user is still only being asked to release, and it stays frozen beside the success or failure text. If loading begins without that release prompt, no spinner is shown. The prompt to release also remains after the finger has lifted, and the pull text sits off centre. The spinner should be visible and turning from release until loading finishes, and at no other time. The loading text should appear on release, and text without a spinner should be centred.

The header has three things to keep in step: the status text, whether the spinner is visible, and whether the spinner turns. At present they are set in different callbacks. onStateChanged sets the text and sometimes the visibility, onStartAnimator starts the ProgressDrawable, and onFinish stops it and sets the result text. No single place decides what the row looks like at a given moment, so the three drift apart.

The clearest case is ReleaseToRefresh. It sets "释放开始加载数据" and makes mProgressView VISIBLE, but the drawable only starts in onStartAnimator, which belongs to the refresh itself. While the user holds the header past the threshold, they see a motionless spinner next to a text telling them to let go. That suggests that loading has begun and hung, when nothing has been requested yet.

The end of a load has the mirror image of this. onFinish calls mProgressDrawable.stop() and sets "加载完成" or "加载失败", but it never touches the visibility of mProgressView. The method returns 500, so for that half second a stopped spinner stands beside the result. On failure this is especially confusing, because it looks like a stuck load and a finished one at the same time.

The Refreshing case has a dependency that its own comment admits: it changes only the text and trusts ReleaseToRefresh to have made the spinner visible. If the layout goes from PullDownToRefresh to Refreshing without the release prompt, which a refresh started from code can probably cause, the spinner stays GONE. The drawable may well be running, but nobody sees it, and only the text says that something is happening.

There is also a layout flaw. The row is centred and holds the spinner, an anonymous 20dp spacer and the text. PullDownToRefresh sets only the spinner to GONE, so the spacer still takes up its width. The content is then 20dp plus the text, and centring that puts the middle of the text 10dp to the side of the header's middle. The spacer exists only to separate the text from a spinner, so it has no reason to outlive one. Since it is created inline in the addView call, nothing can hide it today; it has to become a field.

Finally, the text lags behind the finger. onStateChanged has no case for RefreshReleased, the state the layout uses between lifting the finger and the actual refresh, while the header settles. During that stretch the user has already released, yet is still being told to release. I want that state to behave exactly as Refreshing does: the loading text, with a turning spinner.

The smallest repair would be to sprinkle a few more setVisibility, start and stop calls into the existing branches. I decide against it, because that is how the present state came about: each branch would have to remember three calls and two views. Instead I give the class one method that shows or hides the spinner and spacer and starts or stops the drawable to match, and a second one that takes the text and the loading flag together. Every state that sets a text then has to say whether a load is running, and no branch can rely on what an earlier one left behind.

Another option would be to start the drawable already in ReleaseToRefresh, so that the visible spinner at least moves. That cures the frozen look but makes the message worse: a turning spinner says work is under way while the text says that the user still has to act. Hiding it until release is the honest picture. The price is that the text moves sideways once when the spinner and spacer appear, by 20dp, half of the 40dp they occupy. It happens at the moment the text itself changes, so I accept it.

onStartAnimator should keep its role. I do not want to depend on whether it arrives before or after the Refreshing notification, so both ask for the progress part to be shown and the second request does nothing new. For that reason the method compares the wanted state with mProgressDrawable.isRunning() and calls start() or stop() only when they differ. A repeated request therefore never restarts an animation in progress, and asking for hidden at construction does not stop something that was never started.

Traced with values, a normal pull looks like this. With newState equal to PullDownToRefresh, the present code gives the pull text, the spinner GONE and the spacer still in place, so the text is 10dp off; the new code hides both views and the text is centred. With ReleaseToRefresh, the present code gives the release text and a VISIBLE spinner at rest; the new code gives the same text alone. With RefreshReleased, the present code changes nothing; the new code shows "正在加载数据中..." with the spinner turning, and Refreshing then confirms the same picture.

For the end, take onFinish with success equal to true. Today the drawable stops, the text becomes "加载完成", and mProgressView stays VISIBLE if ReleaseToRefresh made it so. Afterwards the text is the same, the drawable is stopped, and both the spinner and the spacer are GONE. With success equal to false the only difference is "加载失败". The returned delay stays 500 in both cases, and so do the texts themselves.

None deserves a decision, since its branch is empty now. It means the header is at rest, so a running spinner there is wrong however the layout got to it. I hide the progress part and leave the text untouched, because the next pull sets its own. States that are not listed still change nothing. The initial look matters too: a new ImageView is visible by default, so a fresh header should hide the spinner and spacer during setup rather than wait for the first pull to do it.

For callers nothing changes in how the header is used. The chat screen hands a ChatHeaderView built from just a context to the SmartRefreshLayout, and both the constructors and the RefreshHeader callbacks keep their signatures. What differs is what the user sees: no spinner at the release prompt or beside the result, the loading text as soon as the finger lifts, and centred text whenever there is no spinner. The comments that describe the old split, at the top of the class, in onStartAnimator and above the switch, would become false and need to be rewritten.

A test should drive the callbacks directly and check the spinner's visibility, the spacer's visibility, the running flag and the text after each one. The valuable cases are ReleaseToRefresh with everything hidden, Refreshing straight after PullDownToRefresh with the spinner visible and running, onStartAnimator on either side of Refreshing, and onFinish with true and with false, each leaving the result text alone and returning 500. Animations probably have to be enabled for the running check, since a zero duration scale would end the animator at once.

@@ -2,8 +2,11 @@
  * Implements a SmartRefreshLayout pull-down header used to load earlier chat data. It is built in
  * code as a centred row: a spinning ProgressDrawable, a 20dp spacer and a status TextView. The
  * refresh layout drives it through RefreshHeader callbacks. onStateChanged sets the status text
- * and progress visibility, and onStartAnimator starts the spinner. onFinish stops the spinner,
- * shows a success or failure text, and asks the layout to wait 500 ms before closing.
+ * together with the progress part, which is the spinner and the spacer. The progress part is
+ * visible, and the spinner turns, only from the release of the header until the load finishes;
+ * the rest of the time the text is centred alone. onStartAnimator also makes sure that the
+ * progress part is shown. onFinish hides it, shows a success or failure text, and asks the layout
+ * to wait 500 ms before closing.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -35,6 +38,8 @@
 
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
+    // The gap between the spinner and the text, shown and hidden together with the spinner.
+    private View mSpacerView;
     private TextView loadStatusTv;
 
     public ChatHeaderView(Context context) {
@@ -61,11 +66,16 @@
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
 
+        mSpacerView = new View(context);
+        // Nothing is loading yet, so the row starts with the text alone.
+        setProgressShown(false);
+
         // The progress image and the empty spacer are each 20dp square, so the spacer leaves a
-        // fixed gap before the status text. The minimum height keeps the header at least 60dp
-        // tall.
+        // fixed gap before the status text. A spacer without the image would push the text off
+        // centre, so the two are always hidden together. The minimum height keeps the header at
+        // least 60dp tall.
         this.addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        this.addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        this.addView(mSpacerView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         this.addView(loadStatusTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -91,9 +101,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Starts the spinner when the layout begins its refresh animation. It keeps running until
-        // onFinish stops it.
-        mProgressDrawable.start();
+        // onStateChanged normally shows the spinner already. Asking again is harmless, and it
+        // keeps the header independent of the order in which the two callbacks arrive.
+        setProgressShown(true);
     }
 
     //这个是回调
@@ -108,12 +118,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
-        // The text set here stays visible during the 500 ms delay returned below.
+        // The text set here stays visible during the 500 ms delay returned below. The spinner is
+        // hidden at once, so that it does not stand still beside the result.
         if (success) {
-            loadStatusTv.setText("加载完成");
+            showStatus("加载完成", false);
         } else {
-            loadStatusTv.setText("加载失败");
+            showStatus("加载失败", false);
         }
         //delayed
         return 500;
@@ -138,23 +148,25 @@
     //枚举:PullDownToRefresh：下拉加载更多数据              ReleaseToRefresh：释放加载更多数据（这个就是正在下拉数据） Refreshing：正在加载数据状态信息的
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // PullDownToRefresh hides the spinner and ReleaseToRefresh shows it. Refreshing changes
-        // only the text, so the spinner keeps the visibility set by ReleaseToRefresh. None and any
-        // state not listed change nothing.
+        // Every listed state decides for itself whether the spinner is shown, so none of them
+        // depends on the state that came before. States that are not listed change nothing.
         switch (newState) {
             case None:
-
+                // The header is at rest. The old text can stay, because the next pull replaces it.
+                setProgressShown(false);
                 break;
             case PullDownToRefresh:
-                loadStatusTv.setText("下拉加载更多数据");
-                mProgressView.setVisibility(GONE);
+                showStatus("下拉加载更多数据", false);
                 break;
             case ReleaseToRefresh:
-                loadStatusTv.setText("释放开始加载数据");
-                mProgressView.setVisibility(VISIBLE);
-                break;
+                // The user still has to let go, so nothing is loading yet.
+                showStatus("释放开始加载数据", false);
+                break;
+            case RefreshReleased:
+                // The finger has lifted and the header is settling. The prompt to release no
+                // longer applies, so this state already looks like Refreshing.
             case Refreshing:
-                loadStatusTv.setText("正在加载数据中...");
+                showStatus("正在加载数据中...", true);
                 break;
         }
     }
@@ -164,4 +176,35 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
+
+    /**
+     * Sets the status text and the progress part in one step, so that they cannot disagree.
+     *
+     * @param text    the status text to show
+     * @param loading true if a load is under way and the spinner has to turn beside the text
+     */
+    private void showStatus(String text, boolean loading) {
+        loadStatusTv.setText(text);
+        setProgressShown(loading);
+    }
+
+    /**
+     * Shows or hides the spinner together with its spacer, and lets the spinner turn only while
+     * it is shown. Calling this again with the same value has no effect.
+     */
+    private void setProgressShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mProgressView.setVisibility(visibility);
+        mSpacerView.setVisibility(visibility);
+
+        // Leave the animation alone if it is already in the wanted state.
+        if (shown == mProgressDrawable.isRunning()) {
+            return;
+        }
+        if (shown) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
+        }
+    }
 }
